A running calibration whose coefficients are NaN or infinite is accepted today like any good one. Such a value can arrive in the binary record, or appear when a stored JSON number is too large for a float. The curve is useless, and the trouble only surfaces later, for instance when it is serialized. Reading a calibration from either form should report such coefficients and give null, as other unreadable input does. Code holding a freshly fitted curve should also be able to ask whether its coefficients are usable. Building from curve parameters must keep returning an object.

The gap is between reading a number and having a usable coefficient. In `fromData` the three `float4` calls go straight into the constructor once the type code matches. A float field can hold NaN or an infinity just as easily as 0.5, so a record carrying one of those patterns yields an ordinary-looking object. Nothing at that point asks whether the values can describe a curve.

The JSON side has a subtler way in. `deserialize` reads doubles and hands them to `fromCurveParams`, which casts each to float. A double beyond the float range does not fail in that cast; it silently becomes infinity. So text that is perfectly legal JSON, with three numeric keys, can still give an object holding an infinite coefficient, and the `JSONException` handler never runs because nothing has been thrown.

The consequences appear away from the cause. Any arithmetic with NaN gives NaN, so the curve predicts nothing. `serialize` cannot write it either: the JSON library refuses non-finite numbers with a `JSONException`, which that method passes to `ErrorReporter.fail` before returning null. By then the report says that a number was invalid, but not that the calibration was already bad when it was read. Reporting at the point of reading is far easier to follow.

Take a stored string with a = 1e39, b = 0.5 and c = 0.25. The largest finite float is about 3.4e38, so today the cast turns a into positive infinity and `deserialize` returns an object with that value. Under the new lines the same object is built, fails the finiteness check, is logged under `fromJson` with the message "coefficient is NaN or infinite", and the caller receives null. If a is 1.5 instead, all three values are finite and the caller gets the same object as before.

For the binary form, suppose the decoder delivers a = 1.5, b = NaN and c = 0.25 after a valid type code. At present that becomes a live calibration. With the check in place `fromData` logs the curve and returns null. Callers already have to expect null from this method, since an unexpected type code ends that way, so I am adding a reason for an existing outcome rather than a new kind of outcome. It is still a visible difference for anyone who receives such a record, and whatever handles null in `ActivityControl_Helper` is worth a look.

The obvious alternative is to put the check in `fromCurveParams`, or in the constructor, so that no bad instance could ever exist. I decide against it because `RunCalib_Helper` passes the result of `fromCurveParams` directly to `notifyAutoCalibrationSent`, and also calls `getData(0)` on a `calibData` object when it sends a calibration. Returning null or throwing there would probably turn a poor fit into a crash. The method therefore keeps its present contract, and its comment now says plainly that the result can be non-finite.

That leaves a fresh fit needing some way to be judged, which is why the check is a public instance method, `hasFiniteCoefficients`, and not only a private detail of the two readers. A caller can ask before sending or storing and choose its own response. I am not wiring that into the helper here, because what should happen after an unusable fit is a decision for the code that runs the calibration. The readers share a small private method, `finiteOrNull`, so the rule and the report are the same for both forms.

Two details of the check deserve care. It has to look at the stored floats, not at the doubles from JSON, because 1e39 is finite as a double and only becomes infinite after narrowing; testing the finished object gets this right without a second range rule. I also use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a Java 8 class library and I have no reason to raise that requirement for one expression.

I keep the rule to finiteness and nothing more. Zero, negative and very small coefficients are all legitimate numbers, and a double such as 1e-50 that narrows to 0.0 still passes, as it does now. Judging whether a curve is physically plausible would need limits that nothing here states. Neither the binary layout nor the JSON keys change, so good stored calibrations load as they do today. In `serialize` I only extend the comment on the catch block, so that a reader knows what non-finite values do there; its handling stays the same.

Tests should pin down both readers with NaN, positive infinity and negative infinity, placing the bad value in each of the three positions in turn so that no coefficient is skipped. A JSON case with 1e39 covers the narrowing, and one with 3e38 confirms that a large but representable value is still accepted. A last case should build from curve parameters containing NaN and assert that the object is non-null while `hasFiniteCoefficients` returns false, since that difference between the entry points is deliberate and easy to undo by accident.

@@ -49,7 +49,9 @@
                 final float a = decoder.float4();
                 final float b = decoder.float4();
                 final float c = decoder.float4();
-                return new CalibrationDataRun(a, b, c);
+                // Any four bytes decode to some float, so a damaged record can still give NaN or
+                // an infinity here.
+                return finiteOrNull("fromData", new CalibrationDataRun(a, b, c));
             } else {
                 logger.e("fromData unexpected type code", type, "only GROUND_CONTACT_TIME_CODE supported",
                         GROUND_CONTACT_TIME_CODE);
@@ -64,8 +66,9 @@
 
     /**
      * A missing or non-numeric key raises JSONException and gives null; the "class" key is not
-     * checked here, since CalibrationDataFactory does that, and the values are narrowed to float
-     * through fromCurveParams.
+     * checked here, since CalibrationDataFactory does that. The values are narrowed to float
+     * through fromCurveParams, and a number too large for a float becomes infinite there, which
+     * is reported and gives null as well.
      */
     public static ActivityControl.CalibrationData deserialize(String serialized) {
         try {
@@ -73,7 +76,9 @@
             final double a = jsonObject.getDouble("a");
             final double b = jsonObject.getDouble("b");
             final double c = jsonObject.getDouble("c");
-            return CalibrationDataRun.fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0));
+            // Checked after the narrowing, as a finite double may not be a finite float.
+            return finiteOrNull("fromJson",
+                    CalibrationDataRun.fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0)));
         } catch (JSONException e) {
             logger.e("fromJson JSONException", e.getMessage());
             e.printStackTrace();
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Only A, B and C are taken from the curve parameters; any other field is dropped.
+     * Only A, B and C are taken from the curve parameters; any other field is dropped. The result
+     * is never null, even if a coefficient is NaN or does not fit a float; callers that need a
+     * usable curve can ask hasFiniteCoefficients.
      */
     public static CalibrationDataRun fromCurveParams(QuadraticCurveFitter.CurveParams curveParams) {
         return new CalibrationDataRun((float) curveParams.getA(), (float) curveParams.getB(),
@@ -112,6 +119,35 @@
 
     public float getC() {
         return mC;
+    }
+
+    /**
+     * Tells whether a, b and c are all finite, that is neither NaN nor infinite. A curve that
+     * fails this predicts nothing useful and cannot be written by serialize. fromData and
+     * deserialize never return such a curve, but fromCurveParams can, so a fresh fit should be
+     * checked here before it is sent or stored.
+     */
+    public boolean hasFiniteCoefficients() {
+        return isFinite(mA) && isFinite(mB) && isFinite(mC);
+    }
+
+    /**
+     * Float.isFinite needs a Java 8 class library; these two checks do not.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Passes on a curve that has just been read, or reports it and gives null if a coefficient is
+     * not finite. The source names the reader in the log.
+     */
+    private static CalibrationDataRun finiteOrNull(String source, CalibrationDataRun curve) {
+        if (curve.hasFiniteCoefficients()) {
+            return curve;
+        }
+        logger.e(source, "coefficient is NaN or infinite", curve.toString());
+        return null;
     }
 
     @Override
@@ -152,7 +188,8 @@
             return jsonObject.toString();
         } catch (JSONException e) {
             // Unlike the other failure paths, a JSON error here goes to ErrorReporter.fail instead
-            // of the logger.
+            // of the logger. A NaN or infinite coefficient ends up here, since JSON has no form
+            // for it; hasFiniteCoefficients tells beforehand.
             ErrorReporter.fail(e.getMessage());
             return null;
         }
